The transfer-audit screens only ever receive the first page of results. When more bills are waiting for review than fit on one page, or one bill has more detail lines than that, the rest are dropped without notice, and an auditor may approve a transfer without seeing all of it.

Both the bill list and the detail list should load completely and arrive in a single success callback. If any page fails, the load counts as failed and the previously held list stays as it was. Keep a fixed ceiling of 20 pages per load, so that it always ends.

Both loaders send the literal 1 as "page" and CommonConstant.MODULE_LIST_ROWS as "rows", and nothing asks for a second page. The comment above the bill request admits it: bills past that count are not loaded. The detail request carries the same limit. In onSuccess the rows of that one response go into the cached list and on to the listener, so neither side can tell a complete result from a truncated one.

For an audit step this matters more than for ordinary browsing. A missing bill is merely late, but a missing detail line means someone agrees to a transfer whose contents were only partly on screen. I treat both lists the same way, since fixing only the bill list would leave the worse half of the problem in place.

The simplest alternative is to ask for a larger "rows" value. That only moves the limit, and the constant probably serves other modules as well. Another is a load-more call driven by scrolling, but that needs a new method on the contract and work in the screens, and an auditor could still miss lines by not scrolling. Following the pages inside the model keeps both public signatures as they are, and ShowTempStoreAllotAuditingFragment and ShowAllotAuditionDetailActivity keep receiving a List of the same element type in onSuccess.

To decide when to stop, I compare the number of rows received with the number requested. A page with fewer rows than MODULE_LIST_ROWS is the last one. The response container may well carry a total, but I have not confirmed that, and the row count is already at hand. The comparison takes the constant to be an int, which it probably is, given that it goes into the parameter as a row count. If the server quietly caps pages below the requested size, the load stops after page one, which is no worse than today.

Suppose the page size is 50 and 120 bills are waiting. Today one request goes out, the cached list holds 50 bills and the listener gets those 50. With the new lines, pages 1, 2 and 3 bring 50, 50 and 20 rows; 20 is below 50, so the load ends there, and both the cached list and the listener get 120. A bill with 3 detail lines behaves as before: one request, 3 rows, one callback.

The awkward case is an exact multiple. With 100 bills and the same page size, page 2 is full, so page 3 is requested as well and should come back empty, leaving 100 bills after three requests. What the server does past the end has to be checked. An empty rows array works; a null one would throw in addAll, just as a null first page does now. A server that answers with its last page again would never produce a short page, which is why I want a hard ceiling. MAX_PAGES at 20 ends the load in every case. It would still deliver repeated rows from such a server, so the check is worth making before release.

The rows are collected in a separate ArrayList per load, and the cached list is touched only once the last page is in. Appending each page straight to the cached list would show half-loaded data to any adapter holding it, and two overlapping refreshes could mix their pages. It would also copy the whole backing array on every append, since the cached lists are CopyOnWriteArrayList. The clear followed by addAll stays in place, so the shared instance is kept.

Failure needs a deliberate choice. CommonMVPApiListener is built around the caller's listener, so an error on page 2 probably reaches the caller the way an error on page 1 does now. In that case no success is delivered and the cached list keeps its previous content. Handing over the pages that did arrive would bring back the silent truncation I am trying to remove. The cost is that a long list can now fail where its first page alone would have loaded.

One thing still to check is whether the wrapper also forwards start and finish callbacks. If it does, a caller with a progress indicator would probably see them once per page. That is harmless for a single page, which should be the usual case, but the indicator could flicker on a longer load.

Tests should feed canned pages through a stubbed Api. They should pin down that a short first page makes exactly one request, that a full page followed by a short one gives one success callback with all rows in server order, that the cached list is the same instance afterwards, that an error on page 2 leaves it unchanged, and that endless full pages stop after page 20. The detail loader needs the same cases, plus one asserting that transferId goes out with every page.

@@ -1,6 +1,7 @@
 /*
- * Implements the transfer-audit model on the app's Api helper. Each list loader clears a cached
- * list, fills it with the returned rows and then passes those rows to the caller. Agree and reject
+ * Implements the transfer-audit model on the app's Api helper. Each list loader requests page after
+ * page until the last one is in, then clears a cached list, fills it with the collected rows and
+ * passes those rows to the caller. Agree and reject
  * post a JSON body with the bill Id and opinion; execute posts the Id as a parameter. Both lists
  * are created lazily as CopyOnWriteArrayList and never reassigned, so adapters holding them see
  * every refill.
@@ -18,10 +19,17 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TempStroeAllotAuditingModel implements TempStoreAllotAuditingContract.Model {
+
+    /**
+     * Upper bound on the pages requested by one load, so that it ends even if the server never
+     * returns a short page.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Always reached through getItemList, which creates it on first use. Callers therefore never
@@ -40,20 +48,36 @@
 
     @Override
     public void getItemListFromServer(MVPApiListener<List<TempStoreTransferItem>> mvpApiListener) {
+        loadItemPage(1, new ArrayList<TempStoreTransferItem>(), mvpApiListener);
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one.
+     */
+    private static boolean isLastPage(int page, int rowCount) {
+        return rowCount < CommonConstant.MODULE_LIST_ROWS || page >= MAX_PAGES;
+    }
+
+    private void loadItemPage(int page, List<TempStoreTransferItem> collected,
+                              MVPApiListener<List<TempStoreTransferItem>> mvpApiListener) {
         Parameter parameter = new Parameter();
-        // Only page 1 of MODULE_LIST_ROWS rows is requested, so bills past that count are not
-        // loaded.
-        parameter.addParams("page", 1);
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.<TempStoreTransferItem.TempStoreTransferItemContainer>get(Urls.TEMPSTORE_TRANSFER.VERIFY.ITEM_LIST, parameter,
                 new CommonMVPApiListener<TempStoreTransferItem.TempStoreTransferItemContainer>(mvpApiListener) {
                     @Override
                     public void onSuccess(TempStoreTransferItem.TempStoreTransferItemContainer tempStoreTransferItemContainer) {
+                        collected.addAll(tempStoreTransferItemContainer.getRows());
+                        if (!isLastPage(page, tempStoreTransferItemContainer.getRows().size())) {
+                            loadItemPage(page + 1, collected, mvpApiListener);
+                            return;
+                        }
                         // The list is cleared and refilled in place rather than replaced, keeping
                         // the instance the screens already hold. An empty result leaves it empty.
+                        // It is not touched before the last page, so a failed load changes nothing.
                         getItemList().clear();
-                        getItemList().addAll(tempStoreTransferItemContainer.getRows());
-                        mvpApiListener.onSuccess(tempStoreTransferItemContainer.getRows());
+                        getItemList().addAll(collected);
+                        mvpApiListener.onSuccess(collected);
                     }
                 }, TempStoreTransferItem.TempStoreTransferItemContainer.class);
     }
@@ -85,19 +109,29 @@
 
     @Override
     public void getDetailListFromServer(int transferId, MVPApiListener<List<TempStoreTransferDetail>> mvpApiListener) {
+        loadDetailPage(transferId, 1, new ArrayList<TempStoreTransferDetail>(), mvpApiListener);
+    }
+
+    private void loadDetailPage(int transferId, int page, List<TempStoreTransferDetail> collected,
+                                MVPApiListener<List<TempStoreTransferDetail>> mvpApiListener) {
         Parameter parameter = new Parameter();
-        // The lines are fetched per bill id, limited to the first page like the bill list.
+        // The lines are fetched per bill id, page by page like the bill list.
         parameter.addParams("transferId", transferId);
-        parameter.addParams("page", 1);
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         // Detail lines come from the APPLY detail URL, not a VERIFY one.
         Api.<TempStoreTransferDetail.TempStoreTransferDetailContainer>get(Urls.TEMPSTORE_TRANSFER.APPLY.DETAIL_LIST, parameter,
                 new CommonMVPApiListener<TempStoreTransferDetail.TempStoreTransferDetailContainer>(mvpApiListener) {
                     @Override
                     public void onSuccess(TempStoreTransferDetail.TempStoreTransferDetailContainer tempStoreTransferDetailContainer) {
+                        collected.addAll(tempStoreTransferDetailContainer.getRows());
+                        if (!isLastPage(page, tempStoreTransferDetailContainer.getRows().size())) {
+                            loadDetailPage(transferId, page + 1, collected, mvpApiListener);
+                            return;
+                        }
                         getDetailList().clear();
-                        getDetailList().addAll(tempStoreTransferDetailContainer.getRows());
-                        mvpApiListener.onSuccess(tempStoreTransferDetailContainer.getRows());
+                        getDetailList().addAll(collected);
+                        mvpApiListener.onSuccess(collected);
                     }
                 }, TempStoreTransferDetail.TempStoreTransferDetailContainer.class);
     }
